The owned-cards tests cover searching and paging, but several outcomes go unchecked. The ANY search never confirms that the 68-rated card follows the three higher cards or that the list stops after it. Nothing checks the back arrow on page 1 or page 2, an empty collection, a search that matches nothing, or what a new search does while a later page is showing. Each test also repeats the same preference-seeding and arrow-lookup boilerplate. The screen's own rules should be pinned down in these cases, so that a regression in ordering, paging or emptying fails loudly.

Each of the three tests builds a `SharedPreferences.Editor` on the "MyCards" preferences, puts each card string under itself, and commits, all inline. The two paging tests also find the next arrow the same way each time: take the parent of `c.pagenum`, then take the child one place after the label. A page turn is always a `performClick` followed by `idleFor(Duration.ofMillis(50))` on the main looper. This repetition is more than cosmetic. Every new case I want to add needs all three steps, and copying them a fourth, fifth and sixth time would bury the assertions that matter.

The gaps are in what the tests assert. In the first test the ANY search checks slots 0 to 2 (LW at 94, RW at 93, CF at 91). The comment promises the 68 card comes "after them", yet nothing checks slot 3 or that slot 4 is null. With the four seeded cards, the present lines pass even if OHIGGINS is dropped or duplicated. The RW search checks slot 0 and that LW is absent, but does not check that slot 1 is null. A position filter that leaked the cf or cam card would therefore go unnoticed, whereas the CFS search right below it does pin its end.

The paging test checks the next arrow on both pages but never the back arrow's visibility. It clicks back once, and that is all. On page 1 there is nothing to go back to, and the screen's handling of that is untested. It also reads "Page 2" and "Page 1" from the label but never cross-checks `c.pageOn`. The third test relies on `pageOn` to index into `results` as `pageOn * 30 + i`, so `pageOn` is the value that matters.

Three situations have no test at all: opening the screen with no owned cards, a search whose position matches none of the owned cards, and starting a new search while page 2 is showing. The last matters because `results` is read as page times 30 plus slot. If a search left `pageOn` at 1, the first thirty matches would sit on a page the user is not looking at.

I'll start with small static helpers next to `openFromMenu`. The first is `own(String... cards)`, which does exactly what the three tests do inline: same preferences name, same mode, each card under itself, then commit. The others are `nextArrow(c)` and `backArrow(c)`, which use the same sibling arithmetic the paging test's comment describes. The next arrow is the child after the label, and back is the one after next, which is the label's index plus 2. The last is `turn(View)`, which clicks and then idles the main looper for 50 ms. I'm keeping the sibling lookup rather than finding the arrows some other way because the existing test already documents that layout. The helpers only give it one home, and the comment explaining it moves onto them.

Using varargs for `own` lets the first test write `own(RW, CF, LW, OHIGGINS)`. The paging tests can pass `Arrays.copyOf(all, 31)`, which is the same first 31 entries the index loop put in. The empty-collection case can call `own()` with nothing. That last point keeps the header comment true: every test still commits to the preferences before opening the screen, even if it commits nothing. The keeper test filters the pool, so it collects the chosen cards into an `ArrayList` and hands them over as an array. The filter condition stays identical: `|gk|` or a two-digit rating of at least 90. This needs `ArrayList` and `List` imports. I'm choosing that over keeping a private editor in that one test, so the seeding format lives in exactly one place.

In the first test I'm adding `assertEquals(OHIGGINS, c.results[3])` and `assertNull(c.results[4])` after the three existing ANY checks. Now an ANY search over the four cards must produce LW, RW, CF, OHIGGINS, then null. After the RW search I'm adding `assertNull(c.results[1])`. Of rw, cf, lw and cam, only the rw card should answer RW, the same way the CFS check already works. The existing `assertFalse(...contains(LW))` stays, and I'm loosening nothing.

In the paging test, on page 1 with 31 cards, next must be visible as before. I'm also adding that back must not be visible. I'm asserting "not VISIBLE" rather than a specific INVISIBLE or GONE, because the screen's hide mechanism for that arrow is not something the file pins down. On page 2 the existing checks remain: label "Page 2", slot 0 shown, slot 1 invisible, next invisible. I'm adding that back is visible and that `c.pageOn` is 1. After turning back, the label is "Page 1" as before, and I'm adding a check that `pageOn` is 0. The set comparison of the first 31 results against the 31 seeded cards stays exactly as it is.

The keeper test keeps its logic. It takes the next arrow from the helper and turns pages through `turn`, and its loop still reads `c.pageOn * 30 + i` and stops when next is no longer visible. Its premise check against `positions_short` for GK is untouched.

Now the new tests. The first is `noOwnedCardsShowsAnEmptyFirstPage`. It owns nothing and opens the screen, then expects `c.cards` to have size 0, `results[0]` to be null, `buttons[0]` to be INVISIBLE, the label to read "Page 1", and neither arrow to be visible. INVISIBLE for an unused slot button follows from page 2 of the paging test, where slot 1 with no card is INVISIBLE. I'm also leaning on the paging test for the open state: it reads `buttons[29]` straight after opening, without a search, so the screen fills the first page on open.

The second is `searchWithNoMatchEmptiesThePage`. It seeds the four fixed cards, none of which is a keeper, and searches GK, which the keeper test shows to be a valid `positions2` label. It expects `results[0]` to be null, all 30 slot buttons to be INVISIBLE, and next not to be visible. It then searches ANY and expects LW back in slot 0 and OHIGGINS in slot 3. An empty search should not leave the screen stuck, and a later broad search must refill it.

The third is `searchFromALaterPageStartsAgainOnPageOne`. It seeds 31 cards, turns to page 2 and confirms the label, then runs an ANY search. It expects the label "Page 1", `pageOn` 0, `buttons[29]` visible, and next visible again, since 31 matches still overflow one page. Searches are read synchronously in the first test without idling, so I don't idle after `search` here either.

Worked through with the four fixed cards, the ANY search today is checked only as LW, RW, CF in slots 0 to 2. With the new checks, the full expectation is LW, RW, CF, OHIGGINS in slots 0 to 3 and null in slot 4, so a missing or repeated low-rated card now fails. With 31 pool cards on page 1, the current test asserts only `buttons[29]` visible and next visible. The new one also demands back hidden and `pageOn` 0, and on page 2 back visible and `pageOn` 1.

Nothing outside this test class changes. The `search` and `openFromMenu` helpers keep their signatures. The new helpers use only what the file already calls: the `RuntimeEnvironment` preferences, `shadowOf` on the main looper, and `ViewGroup` child lookup, while the keeper test adds `ArrayList` and `List` from the standard library.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Commits each card string to the "MyCards" preferences under itself as key, the way owned
+     * cards are stored. Called with no cards it commits an empty collection.
+     */
+    static void own(String... cards) {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyCards", Context.MODE_PRIVATE).edit();
+        for (String card : cards) e.putString(card, card);
+        e.commit();
+    }
+
+    /**
+     * The arrows are found by their place among the page label's siblings: the view after the
+     * label is next, and the one after next is back.
+     */
+    static View nextArrow(MyCards c) {
+        ViewGroup root = (ViewGroup) c.pagenum.getParent();
+        return root.getChildAt(root.indexOfChild(c.pagenum) + 1);
+    }
+
+    static View backArrow(MyCards c) {
+        ViewGroup root = (ViewGroup) c.pagenum.getParent();
+        return root.getChildAt(root.indexOfChild(c.pagenum) + 2);
+    }
+
+    /** Clicks an arrow; 50 ms of main-looper time lets the posted page change finish. */
+    static void turn(View arrow) {
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
      * Selects the spinner entry whose label equals position, so the label must be one of
      * positions2 (otherwise indexOf gives -1), then runs the search.
      */
@@ -64,22 +97,22 @@
 
     @Test
     public void searchFindsRightWingerAndCfAndTapShowsLarge() {
-        SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyCards", Context.MODE_PRIVATE).edit();
-        for (String card : new String[]{RW, CF, LW, OHIGGINS}) e.putString(card, card);
-        e.commit();
+        own(RW, CF, LW, OHIGGINS);
         MyCards c = openFromMenu();
 
         // ANY returns the highest rated cards first: 94 (lw), 93 (rw), 91 (cf), with the 68 card
-        // after them.
+        // after them and nothing after that.
         search(c, "ANY");
         assertEquals(LW, c.results[0]);
         assertEquals(RW, c.results[1]);
         assertEquals(CF, c.results[2]);
+        assertEquals(OHIGGINS, c.results[3]);
+        assertNull(c.results[4]);
         // A position search matches the card's own position: the rw card is found and the lw card
-        // is not.
+        // is not, and no other card follows it.
         search(c, "RW");
         assertEquals(RW, c.results[0]);
+        assertNull(c.results[1]);
         assertFalse(Arrays.asList(c.results).contains(LW));
         // Of the four cards only the cf one matches CFS, so the slot after it is null.
         search(c, "CFS");
@@ -103,33 +136,29 @@
 
     @Test
     public void thirtyCardsAPage() {
-        SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyCards", Context.MODE_PRIVATE).edit();
         String[] all = new players17().all;
         // 31 cards is one more than a page, so the last card lands alone on page 2.
-        for (int i = 0; i < 31; i++) e.putString(all[i], all[i]);
-        e.commit();
+        own(Arrays.copyOf(all, 31));
         MyCards c = openFromMenu();
         assertEquals(View.VISIBLE, c.buttons[29].getVisibility());
 
-        // The next arrow is the view added right after the page label.
-        ViewGroup root = (ViewGroup) c.pagenum.getParent();
-        // The arrows are found by their place among the label's siblings: the view after the label
-        // is next, and the one after next is back.
-        View next = root.getChildAt(root.indexOfChild(c.pagenum) + 1);
+        // On page 1 there is nothing to go back to, so only the next arrow shows.
+        View next = nextArrow(c);
+        View back = backArrow(c);
         assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        // 50 ms of main-looper time lets the posted page change finish before the label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(back.getVisibility() != View.VISIBLE);
+        turn(next);
         assertEquals("Page 2", c.pagenum.getText().toString());
+        assertEquals(1, c.pageOn);
         assertEquals(View.VISIBLE, c.buttons[0].getVisibility());
         assertEquals(View.INVISIBLE, c.buttons[1].getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
 
         // Back on page 1 every card is still there once.
-        root.getChildAt(root.indexOfChild(next) + 1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        turn(back);
         assertEquals("Page 1", c.pagenum.getText().toString());
+        assertEquals(0, c.pageOn);
         // Equal 31-element sets mean that after paging back each seeded card appears exactly once
         // among the first 31 results.
         assertEquals(new HashSet<String>(Arrays.asList(all).subList(0, 31)),
@@ -138,15 +167,14 @@
 
     @Test
     public void searchPagesThroughEveryMatchWhenMoreCardsAreOwnedThanThePositionPoolHolds() {
-        SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyCards", Context.MODE_PRIVATE).edit();
+        List<String> owned = new ArrayList<String>();
         // Every keeper, and the outfield cards rated 90 or more, which sort among the best keepers
         for (String card : new players17().all) {
             // The rating is read from the first two characters of the card string; keepers are
             // kept whatever their rating.
-            if (card.contains("|gk|") || Integer.parseInt(card.substring(0, 2)) >= 90) e.putString(card, card);
+            if (card.contains("|gk|") || Integer.parseInt(card.substring(0, 2)) >= 90) owned.add(card);
         }
-        e.commit();
+        own(owned.toArray(new String[0]));
         MyCards c = openFromMenu();
         int keepers = 0;
         for (String card : c.cards) if (card.contains("|gk|")) keepers++;
@@ -155,8 +183,7 @@
         assertTrue(c.cards.size() > c.positions_short[Arrays.asList(c.positions2).indexOf("GK")].length);
 
         search(c, "GK");
-        ViewGroup root = (ViewGroup) c.pagenum.getParent();
-        View next = root.getChildAt(root.indexOfChild(c.pagenum) + 1);
+        View next = nextArrow(c);
         Set<String> shown = new HashSet<String>();
         while (true) {
             // Each pass reads the current page's 30 slots at pageOn * 30 + i and collects the
@@ -165,9 +192,53 @@
                 if (c.results[c.pageOn * 30 + i] != null) shown.add(c.results[c.pageOn * 30 + i]);
             }
             if (next.getVisibility() != View.VISIBLE) break;
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turn(next);
         }
         assertEquals(keepers, shown.size());
     }
+
+    @Test
+    public void noOwnedCardsShowsAnEmptyFirstPage() {
+        own();
+        MyCards c = openFromMenu();
+        assertEquals(0, c.cards.size());
+        assertNull(c.results[0]);
+        assertEquals(View.INVISIBLE, c.buttons[0].getVisibility());
+        assertEquals("Page 1", c.pagenum.getText().toString());
+        assertTrue(nextArrow(c).getVisibility() != View.VISIBLE);
+        assertTrue(backArrow(c).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesThePage() {
+        own(RW, CF, LW, OHIGGINS);
+        MyCards c = openFromMenu();
+
+        // None of the four cards is a keeper, so every slot is empty.
+        search(c, "GK");
+        assertNull(c.results[0]);
+        for (int i = 0; i < 30; i++) assertEquals(View.INVISIBLE, c.buttons[i].getVisibility());
+        assertTrue(nextArrow(c).getVisibility() != View.VISIBLE);
+
+        // A wider search afterwards brings all four back in rating order.
+        search(c, "ANY");
+        assertEquals(LW, c.results[0]);
+        assertEquals(OHIGGINS, c.results[3]);
+        assertEquals(View.VISIBLE, c.buttons[0].getVisibility());
+    }
+
+    @Test
+    public void searchFromALaterPageStartsAgainOnPageOne() {
+        own(Arrays.copyOf(new players17().all, 31));
+        MyCards c = openFromMenu();
+        turn(nextArrow(c));
+        assertEquals("Page 2", c.pagenum.getText().toString());
+
+        // The 31 matches of a new search fill page 1 again and still spill onto page 2.
+        search(c, "ANY");
+        assertEquals("Page 1", c.pagenum.getText().toString());
+        assertEquals(0, c.pageOn);
+        assertEquals(View.VISIBLE, c.buttons[29].getVisibility());
+        assertEquals(View.VISIBLE, nextArrow(c).getVisibility());
+    }
 }
